The APK download for updates is fragile. A connection that drops part-way ends the read loop like a normal finish, so a truncated APK is handed to the installer. A failed download closes the progress dialog without a word to the user. Closing the dialog with back or a tap outside does not stop the download, so the installer still pops up later. A stalled connection hangs for good. Half-written files are left in external storage. The download should only ever install a complete file, clean up after itself, stop when the dialog is dismissed and tell the user when it fails.

Today the worker thread in downloadApk opens the connection, asks for the content length and streams into the final `name + ".apk"` file in external storage. It then posts DOWNLOAD_FINISH with the file, or with null when cancelUpdate is set. The only signals it has are the cancel flag and an IOException, and the catch block folds the exception into the same flag. So the handler cannot tell a cancel from a failure. Both just close the dialog.

The most serious gap is truncation. InputStream.read returns -1 both when the server has sent everything and when the connection closes early. Take an 8192-byte APK where the link dies after the first 4096 bytes. The loop sees -1, count is 4096, cancelUpdate is still false, and the handler gets the file. installApk then starts the package installer on half an APK, which can only fail with a parse error. The Content-Length is already read into length and only used for the percentage. Comparing count to it when it is known closes this hole at no cost.

The second gap is the dialog. The only place cancelUpdate is set from the UI is the negative button's click listener. An AlertDialog can also be cancelled with the back key, and on newer platforms by a touch outside. That path goes through the dialog's cancel listener, not the button, so the download keeps running with no visible progress. When it finishes, DOWNLOAD_FINISH calls dismiss on an already gone dialog and then launches the installer anyway. The fix is a cancel listener on the created dialog that sets the same flag the button sets.

The flag is written on the UI thread and read in the loop of another thread. As a plain field there is no guarantee the download thread ever sees the write. Making it volatile is part of making cancel actually work, not a separate tidy-up.

Third, a stalled connection never times out. HttpURLConnection defaults to no connect or read timeout. The loop only looks at cancelUpdate between reads, so a read blocked on a dead socket holds the thread forever, and pressing cancel closes the dialog but does not stop it. I want one constant of 15000 ms applied to both the connect and the read timeout. A stall then turns into a SocketTimeoutException, which is an IOException and lands in the same failure path.

Fourth, the response status is never checked. A 404 already throws from getInputStream. But a redirect that HttpURLConnection does not follow, such as one to another protocol, or any other non-error status, hands back a body that is not an APK, and the code would write and install it. I require HTTP_OK and otherwise throw an IOException carrying the status, so it is handled like any other failure.

Fifth is leftover files. Because the stream goes straight into the final name, a cancel or a failure leaves a partial `.apk` sitting in external storage. It also overwrites any good copy from an earlier run before the new one is known to be good. The code already points the way: it builds the file object before the try and only decides at the end whether to hand it over. I write into a side file named after the APK with a `.part` suffix. Only after the length check passes does it become the real file. A finally block deletes the side file whenever the download did not complete. renameTo does not replace an existing target on every file system, so an older APK of the same name is deleted first, and any failure of delete or rename is turned into an IOException as well.

The streams also need to close on every path. Today an exception between opening the output and the two close calls leaks both streams and the file handle. Since the cleanup has to live in a finally block anyway, for the side-file deletion, the streams move there too. A small private closeQuietly helper takes a Closeable, which means importing java.io.Closeable. The connection is disconnected there as well. I close the output explicitly and null it right after the loop, so the data is flushed before the length check and the rename, and the finally block does not close it twice.

For the user, a failure needs to be distinguishable from a cancel. I add a DOWNLOAD_FAILED message. The handler dismisses the dialog and shows a long toast saying the download failed. DOWNLOAD_FINISH keeps its meaning: a file means install, null means cancelled. The handler comment that said null means "cancelled or failed" becomes false and is changed to just "cancelled". The header comment also said the flag links failure handling and that the worker ends with DOWNLOAD_FINISH, so both sentences are corrected. There is no existing string resource for a failure message, so the toast text is a literal. That matches how the file already uses a literal for the server's answer.

The order of the final decision matters. Cancel wins: if cancelUpdate is set when the worker ends, it posts DOWNLOAD_FINISH with null, even if an exception was also thrown. A read that times out after the user pressed cancel should not produce a failure toast on top of the cancel. Otherwise a completed download posts the file, and anything else posts DOWNLOAD_FAILED. If the user cancels in the instant between the rename and that decision, the finished APK stays on disk but is not installed. That is harmless and respects the cancel.

While rewriting the loop I also stop posting a progress message for every 4 KB chunk. A 10 MB APK is about 2560 chunks, but the bar can only show 101 values. Posting only when the integer percentage changes keeps the main thread's queue short. The existing arithmetic stays: count times 100L over length, and 0 when the length is unknown. With an unknown length (-1), exactly one progress message with 0 goes out, because the last-shown value starts at -1. The length check is skipped in that case, since there is nothing to compare against.

Callers see no change in how they call this. The launcher's update() flow still reaches downloadApk through the notice dialog. The other caller, which calls downloadApk with a fixed package name, still gets an install of that APK on success under the same file name in the same directory. The server URLs and query parameters stay exactly as they are. The only visible differences are a toast on failure, no installer on a truncated or non-OK download, no leftover partial files, and cancel taking effect from the back key and after a stall.

To cover it, a test would serve a body shorter than its declared Content-Length. It should check that DOWNLOAD_FAILED is posted, that no `.apk` or `.part` file remains and that the installer intent is not started. It should also check that a full body yields the `.apk` with no `.part` next to it. It should check that cancelling the dialog mid-stream posts DOWNLOAD_FINISH with null and removes the side file. Finally, a non-200 status must never be written out as the APK.

@@ -2,8 +2,8 @@
  * Checks the update service for a newer build of this app and downloads and installs APKs, moving
  * between worker threads and the main thread through one Handler. update() asks on a worker and
  * posts CHECKED. A yes shows a dialog whose button calls downloadApk, which streams the file on
- * another worker, posting DOWNLOAD progress and then DOWNLOAD_FINISH. The cancelUpdate flag links
- * the cancel button, the download loop and failure handling.
+ * another worker, posting DOWNLOAD progress and then DOWNLOAD_FINISH or DOWNLOAD_FAILED. The
+ * cancelUpdate flag links the cancel button, cancelling the dialog and the download loop.
  */
 package com.szy.update;
 
@@ -26,6 +26,7 @@
 import com.fendatro.utils.Config;
 import com.weather.app.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,15 +42,19 @@
 	private static final int CHECKED = 1;
 	private static final int DOWNLOAD = 2;
 	private static final int DOWNLOAD_FINISH = 3;
+	private static final int DOWNLOAD_FAILED = 4;
+	/** Milliseconds to wait for the connection and for each read before the download fails. */
+	private static final int TIMEOUT = 15000;
 
 	private Context mContext;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 	/**
-	 * Set by the cancel button or an IOException and read by the download thread; when true,
-	 * DOWNLOAD_FINISH carries null and nothing is installed.
+	 * Set by the cancel button or by cancelling the dialog, and read by the download thread; when
+	 * true, DOWNLOAD_FINISH carries null and nothing is installed. Volatile because the UI thread
+	 * writes it while the download thread reads it.
 	 */
-	private boolean cancelUpdate = false;
+	private volatile boolean cancelUpdate = false;
 
 	/**
 	 * Handler() binds to the constructing thread's looper, so dialogs and toasts need this object
@@ -70,10 +75,14 @@
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
-				// A null file means cancelled or failed: only the dialog closes.
+				// A null file means cancelled: only the dialog closes.
 				if (msg.obj != null) {
 					installApk((File) msg.obj);
 				}
+				break;
+			case DOWNLOAD_FAILED:
+				mDownloadDialog.dismiss();
+				Toast.makeText(mContext, "Update download failed", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -133,36 +142,102 @@
 			}
 		});
 		mDownloadDialog = builder.create();
+		// Back or a touch outside cancels the dialog without the button, and must stop the
+		// download just the same.
+		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelUpdate = true;
+			}
+		});
 		mDownloadDialog.show();
 		new Thread() {
 			public void run() {
 				File apk = new File(Environment.getExternalStorageDirectory(), name + ".apk");
+				// Bytes go to a side file first, so a broken or cancelled download never replaces
+				// or poses as the APK that is installed.
+				File part = new File(apk.getPath() + ".part");
+				boolean complete = false;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(Config.webUrl
+					conn = (HttpURLConnection) new URL(Config.webUrl
 							+ "ApkDownloadServlet?name=" + name).openConnection();
+					// Without a read timeout a stalled connection blocks in read() for good and
+					// the cancel flag is never looked at again.
+					conn.setConnectTimeout(TIMEOUT);
+					conn.setReadTimeout(TIMEOUT);
+					int status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + status);
+					}
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(part);
 					byte[] buf = new byte[4096];
 					int count = 0;
+					int shown = -1;
 					// cancelUpdate is checked before each read, so a cancel stops at the next 4 KB
-					// chunk and leaves a partial file.
+					// chunk; the partial side file is then deleted below.
 					for (int n; !cancelUpdate && (n = in.read(buf)) != -1;) {
 						out.write(buf, 0, n);
 						count += n;
 						// For example, 2048 of 8192 bytes gives 25. 100L keeps count*100 from
 						// overflowing int past about 21 MB, and an unknown length (-1) reports 0.
-						mHandler.obtainMessage(DOWNLOAD, length > 0 ? (int) (count * 100L / length) : 0, 0).sendToTarget();
+						int percent = length > 0 ? (int) (count * 100L / length) : 0;
+						// Only a new percentage is posted, not one message per chunk.
+						if (percent != shown) {
+							shown = percent;
+							mHandler.obtainMessage(DOWNLOAD, percent, 0).sendToTarget();
+						}
 					}
 					out.close();
-					in.close();
+					out = null;
+					if (!cancelUpdate) {
+						// A connection that ends early reads -1 just as a finished one does, so a
+						// known length must be met exactly.
+						if (length > 0 && count != length) {
+							throw new IOException("got " + count + " of " + length + " bytes");
+						}
+						// renameTo does not replace an existing file everywhere, so an older
+						// download goes first.
+						if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+							throw new IOException("cannot move " + part + " to " + apk);
+						}
+						complete = true;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					cancelUpdate = true;
-				}
-				mHandler.obtainMessage(DOWNLOAD_FINISH, cancelUpdate ? null : apk).sendToTarget();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!complete) {
+						part.delete();
+					}
+				}
+				// A cancel wins over a failure that it may have caused, such as a read cut short.
+				if (cancelUpdate) {
+					mHandler.obtainMessage(DOWNLOAD_FINISH, null).sendToTarget();
+				} else if (complete) {
+					mHandler.obtainMessage(DOWNLOAD_FINISH, apk).sendToTarget();
+				} else {
+					mHandler.obtainMessage(DOWNLOAD_FAILED).sendToTarget();
+				}
 			}
 		}.start();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void installApk(File apk) {
